The bar-code sheet shows its code as one unbroken run of digits. When the scanner fails, someone has to read or type that number, and a solid block of thirteen digits is easy to get wrong. Show 13-digit codes as 1-6-6, 12-digit codes as 1-5-5-1 and 8-digit codes as 4-4, with no-break spaces between the groups. Screen readers should get those same digits one at a time instead of as large numbers. Any other code must appear exactly as it does now, and the bar code itself must still be drawn from the untouched value.

At present bindVC assigns ean directly to tvEan.text and then passes the same string to BarCodeUtils.showBarCode. One value therefore serves two purposes: it is the data to encode and also the text a person reads. The encoder needs the plain string, but a person needs visual breaks to keep their place in a long number. The display side has never been given its own form, and that is the whole cause of the problem.

The text matters most when scanning fails, because then the digits have to be typed or read aloud. Printed codes conventionally split the digits into groups: one, six and six for EAN-13, one, five, five and one for UPC-A, and four and four for EAN-8. Following that convention means the sheet looks like the printed code people already know. A uniform split into blocks of three or four would be simpler, but blocks of three would match none of these formats and blocks of four would match only EAN-8.

I derive the display text inside this class and leave the constructor alone. Asking callers to pass formatted text would put spaces into the string that showBarCode receives, or would require a second parameter that every caller must keep in step with the first. The factory that builds this item passes a value it calls title as the ean, so I also cannot assume that the string is always a genuine EAN. The grouping must therefore apply only when the string has the right form, and leave everything else alone.

The form check has two parts: every character must be an ASCII digit, and the length must be 8, 12 or 13. I compare against the range '0'..'9' because Char.isDigit also accepts digits from other scripts. I do not verify the check digit. A 13-digit number with a wrong check digit is still easier to read in groups, and judging whether a code is valid is not the job of its caption. An empty string passes the digit test trivially, but its length 0 has no grouping, so it stays empty.

Take "3012345678901". Today tvEan shows exactly those thirteen characters. With the new lines it shows "3 012345 678901", where both gaps are no-break spaces, while showBarCode still receives "3012345678901". For "CARD-12345" the letters and the hyphen fail the digit test, so the text is "CARD-12345" both before and after. A ten-digit "0123456789" passes the digit test but has no grouping for its length, so it is unchanged too.

I choose the no-break space because an ordinary space would give the TextView a place to wrap, and a code split over two lines is harder to follow than the present one. Grouping also affects speech: a screen reader would probably read "012345" as a quantity. I therefore set a contentDescription that lists the digits separately, with a comma between groups to suggest a short pause. For the example above it is "3, 0 1 2 3 4 5, 6 7 8 9 0 1".

For a code that is not grouped, the description is set to null, so accessibility falls back to the visible text. I assign it on every bind instead of skipping it, because a binding that is bound again with a different code would otherwise keep announcing the old digits. The one cost is that a description declared on tvEan in the layout would be cleared. That is unlikely for a view whose text is filled at run time, but it is worth checking in the layout.

The two string functions need no view, so I make them internal and plain unit tests can call them. Tests should pin one code of each supported length, the no-break separator, the spoken form, and the unchanged result for a ten-digit, a mixed and an empty string. A test of bindVC should confirm that the bar code is drawn from the raw ean. Any existing UI check that compares tvEan with a raw 8-, 12- or 13-digit code would need the grouped text instead.

@@ -1,6 +1,8 @@
 /*
  * Presents a bar-code sheet as a screen. It inflates the sheet layout; then bindVC fills the code
- * text, draws the bar code for the same ean into boxBarCode, sets the label spans and wires the
+ * text, in digit groups when the code has the form of an EAN-13, UPC-A or EAN-8, describes those
+ * digits one by one for screen readers, draws the bar code for the same ean into boxBarCode, sets
+ * the label spans and wires the
  * close button. fillView and bindVC return the same BarCodeSheetVC. The visibility listener given
  * to the constructor is what getVisibilityListener hands back.
  */
@@ -25,6 +27,9 @@
 /**
  * The getter is renamed for the JVM because the property's default getter would have the same JVM
  * signature as the explicit getVisibilityListener below.
+ *
+ * The ean is kept as given: the bar code is drawn from it unchanged, and only the code text and its
+ * spoken description are derived from it.
  */
 class BarCodeSheetItem(@get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener, private val ean: String, private val label: List<Span>, private val onTapClose: () -> Unit) : BasePresenter<BarCodeBinding>(), BarCodeSheetEvents, ItemsEvents {
 
@@ -58,7 +63,8 @@
     override fun fillView(activity: HostActivity, fragment: Fragment?, binding: BarCodeBinding): ViewBinder<BarCodeBinding> = bindVC(activity, fragment, binding)
 
     override fun bindVC(activity: HostActivity, fragment: Fragment?, binding: BarCodeBinding): BarCodeSheetVC = BarCodeSheetVC(this, activity, fragment, binding).also {
-        it.binding.tvEan.text = ean
+        it.binding.tvEan.text = displayedEan(ean)
+        it.binding.tvEan.contentDescription = spokenEan(ean)
         BarCodeUtils.showBarCode(it.binding.boxBarCode, ean, BarcodeBitmapBinder(it))
         it.binding.tvLabel.bind(label)
         it.binding.btnClose.setOnTapListener(onTapClose, true, 500L)
@@ -68,3 +74,36 @@
 
 /** The sheet layout's root, under the name the sheet tags it by. */
 private val app.ui.binding.BarCodeBinding.rootLayout get() = rootView
+
+/** The sizes of the digit groups, by the number of digits: EAN-8, UPC-A and EAN-13. */
+private val EAN_GROUP_SIZES = mapOf(
+    8 to listOf(4, 4),
+    12 to listOf(1, 5, 5, 1),
+    13 to listOf(1, 6, 6)
+)
+
+/** A no-break space, so that the code text is not wrapped between two groups. */
+private const val EAN_GROUP_SEPARATOR = "\u00A0"
+
+/** Splits ean into its printed groups, or returns null when it is not 8, 12 or 13 ASCII digits. */
+private fun eanDigitGroups(ean: String): List<String>? {
+    if (ean.any { it !in '0'..'9' }) return null
+    val sizes = EAN_GROUP_SIZES[ean.length] ?: return null
+    var start = 0
+    return sizes.map { size ->
+        val group = ean.substring(start, start + size)
+        start += size
+        group
+    }
+}
+
+/** The code as shown on the sheet: grouped when its form is known, otherwise exactly as given. */
+internal fun displayedEan(ean: String): String =
+    eanDigitGroups(ean)?.joinToString(EAN_GROUP_SEPARATOR) ?: ean
+
+/**
+ * The code digit by digit, with a comma between groups. It is null when the code is not grouped, so
+ * that screen readers fall back to the shown text.
+ */
+internal fun spokenEan(ean: String): String? =
+    eanDigitGroups(ean)?.joinToString(", ") { group -> group.toList().joinToString(" ") }
